When the user changes the quantity or expiration date again while the previous change is still being saved, the two saves overlap. A position that has no id yet can then be created twice, the loading indicator disappears as soon as the first save ends, and a retry can send older values than the last ones entered.

Saves for a position should run one after another, and only the newest waiting edit should follow. The confirmation and the refreshed screen should appear once, for the newest values. After a failure, including one that needs authorisation, the retry should send the newest edit.

Every call to handleQuantityEdited goes straight into launchWithGKError, and nothing there knows whether an earlier edit is still being saved. The launched block reads currentPosition.positionId at its start, and a null value means that the position has to be created. currentPosition only gets an id after the server has answered, so there is a window in which a second edit still sees null.

Take a black caviar position without an id. The user enters quantity 2, and then quantity 3 while the first request is in flight. Under the present lines both blocks read a null positionId, so both take the create path, one with 2 and the other with 3. The document ends up with two positions for one product, and currentPosition keeps the id of whichever answer is processed last.

The same overlap breaks the loading indicator. Each block calls postLoadingState(true) at its start and postLoadingState(false) in its finally. When the save of 2 finishes first, its finally hides the indicator although the save of 3 is still running. The user is told that the screen is idle when it is not.

The retries have a related weakness. Both the error handler and the gkError handler capture the event of their own call. If the edit with 2 needs authorisation and the user has since entered 3, afterAuthGkSuccess still repeats 2. An older value can therefore overwrite a newer one.

All three problems come from treating each edit as an independent job, although the edits are successive versions of the same two fields. What matters is the newest version, so I record it in latestEdit as soon as handleQuantityEdited is called, before anything is launched. An isSaving flag then makes sure that only one block does the saving. A block that finds the flag set simply returns, because the running save will look at latestEdit itself.

The saving moves into saveLatestEdit, a suspend function built around a do-while loop. Each pass takes latestEdit as its event, saves it, and repeats if latestEdit has changed in the meantime. In the example, the first pass creates the position with 2, and currentPosition receives the returned id, say 42. The second pass reads 42 and updates that position with 3, so there is one create and one update. If the user enters 3 and then 5 during the first save, 3 is never sent, which is right because the user has already replaced it.

I considered cancelling the running save when a new edit arrives. That is unsafe for a create, because the server may already have stored the position while its id is lost on our side, and the next edit would create it again. A full queue of edits would be safe, but it would send intermediate values that nobody wants any more. Ignoring edits during a save would be the simplest option, but it would lose the user's last input.

The snackbar and the rebuilt UI state need care once passes follow each other. If the first pass posted the state with 2 while 3 is waiting, the screen would briefly fall back to an older value. I therefore take the snackbar out of both success branches and post it together with the state at the end of a pass, only when latestEdit is still the event that was just saved. For a single edit the order stays as it is now: analytics first, then the snackbar, then the state. The analytics events stay inside the branches, so each request that is really made is still counted.

Where that check sits also matters. If stateManager.update happens to suspend, an edit could arrive while the state is being rebuilt. Because the check is inside the loop body and the while condition compares again afterwards, such an edit gets its own pass instead of being lost. No suspending call stands between the last comparison and the reset of isSaving.

A failure in any pass leaves the loop through the exception. The finally in handleQuantityEdited resets isSaving before it hides the loading indicator, so the next attempt is not blocked. Both retry closures now read latestEdit at the moment they run. If the create with 2 fails while 3 is waiting, the retry sends 3. The waiting edit is not tried automatically in that case, because the same network or authorisation problem would probably hit it too, and the user already has a retry at hand. If the first pass succeeded and the second failed, the retry finds the id in place and updates, though no snackbar is shown for the first pass.

Two limits remain. Position types other than the black caviar one keep a null id after a create, as the comment in that branch says, so a waiting edit for them leads to another create, just as successive edits do today. Changing that is a separate decision about those types. The two new fields are also plain properties without a lock. That is sound if launched blocks run on the main thread, which is probably the case for a view model, but it should be checked in BaseScreenViewModel.

The changes stay in private members, so the constructor and everything public keep their shape. handleQuantityEdited no longer returns the result of launchWithGKError, which should not matter for an event handler. The comment on afterAuthGkSuccess and the description at the top of the file both speak of repeating the same edit, so they have to be corrected as well.

A test should hold the create call open, send quantities 2, 3 and 5, and then let the call return id 42. It should expect one create with 2 and one update of position 42 with 5, a single snackbar, a single UI state, and a loading indicator that is hidden only after the update. A second test should let the create fail while 3 is waiting, run the retry, and expect it to send 3. A third should confirm that a lone edit produces the same requests, events and messages in the same order as before.

@@ -2,9 +2,11 @@
  * Saves the quantity and expiration date the user edits for one write-off document position. If
  * the position has no id yet it is created through the interactor, otherwise it is updated. Either
  * way it then posts analytics events, a snackbar and a UI state rebuilt by the state manager.
+ * Saves never overlap: edits that arrive during a save wait, only the newest of them is saved
+ * next, and the snackbar and the UI state are posted once no newer edit is waiting.
  * documentId and currentPosition must be set before an edit arrives. When launchWithGKError
- * reports its gk error case, the edit is stored as a retry in afterAuthGkSuccess and the auth
- * screen route is posted.
+ * reports its gk error case, a retry of the newest edit is stored in afterAuthGkSuccess and the
+ * auth screen route is posted.
  */
 package ru.x5.mrm.writeOffGk.ui.position
 
@@ -30,28 +32,51 @@
 
     // Defaults to 0 until assigned, and is sent unchanged to both the create and the update call.
     private var documentId: Long = 0
-    // Holds a closure that re-runs the last edit with the same event, so a retry resends identical
-    // quantity and date.
+    // The newest edit the user made, whether it is saved, being saved or still waiting. Assigned
+    // before every launch, so the save loop and the retries can always read it.
+    private lateinit var latestEdit: WriteOffDocumentPositionUIEvent.QuantityEdited
+    // True while one launched block runs the save loop. Other blocks leave their edit to that loop.
+    private var isSaving: Boolean = false
+    // Holds a closure that saves latestEdit as it is when the closure runs, so a retry never
+    // resends a quantity or date the user has already replaced.
     private var afterAuthGkSuccess: (() -> Unit)? = null
     // Must be assigned before an edit; reading it earlier throws
     // UninitializedPropertyAccessException inside the launched block.
     private lateinit var currentPosition: WriteOffDocumentTypedPosition
 
     // The generic error handler receives its own retry lambda, which repeats this call with the
-    // same event.
+    // newest edit.
     private fun handleQuantityEdited(
         event: WriteOffDocumentPositionUIEvent.QuantityEdited
-    ) = launchWithGKError(
-        error = { processError(it) { handleQuantityEdited(event) } },
-        gkError = {
-            afterAuthGkSuccess = { handleQuantityEdited(event) }
-            postRouteEvent(WriteOffDocumentPositionRouteEvent.GkAuthScreen)
-        },
     ) {
-        // The finally block clears the loading indicator even when a rethrown failure leaves the
-        // block early.
-        try {
-            postLoadingState(true)
+        latestEdit = event
+        launchWithGKError(
+            error = { processError(it) { handleQuantityEdited(latestEdit) } },
+            gkError = {
+                afterAuthGkSuccess = { handleQuantityEdited(latestEdit) }
+                postRouteEvent(WriteOffDocumentPositionRouteEvent.GkAuthScreen)
+            },
+        ) {
+            // The running save loop compares latestEdit after each save and picks this edit up.
+            if (isSaving) return@launchWithGKError
+            isSaving = true
+            // The finally block ends the save and clears the loading indicator even when a
+            // rethrown failure leaves the block early.
+            try {
+                postLoadingState(true)
+                saveLatestEdit()
+            } finally {
+                isSaving = false
+                postLoadingState(false)
+            }
+        }
+    }
+
+    // Saves latestEdit and repeats while a newer edit has arrived in the meantime. Each pass reads
+    // currentPosition again, so an edit that waited for a create uses the id the create returned.
+    private suspend fun saveLatestEdit() {
+        do {
+            val event = latestEdit
             val savePositionId = currentPosition.positionId
             // A null positionId means the position was never saved on the server, so it must be
             // created rather than updated.
@@ -79,7 +104,6 @@
                     postAnalyticsEvent(DocumentPositionEvent.SAVE_SUCCESS_INTERNAL_MARK.eventName)
                     postAnalyticsEvent(DocumentPositionEvent.ADD_INTERNAL_MARK_EQ_SUCCESS.eventName)
 
-                    postUiMessage(UiMessage.SnackBar(stateManager.writeOffQuantitySaved))
                     // Only the black caviar position takes the server's id. For example, a
                     // returned positionId 42 sends the next edit down the update path with 42,
                     // while other types keep a null id and are created again.
@@ -114,7 +138,6 @@
                 result.onSuccess {
                     postAnalyticsEvent(DocumentPositionEvent.ADD_INTERNAL_MARK_EQ_SUCCESS.eventName)
 
-                    postUiMessage(UiMessage.SnackBar(stateManager.writeOffQuantitySaved))
                     currentPosition = when (val current = currentPosition) {
                         is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> {
                             // positionId is kept as is; only the counted quantity and the date
@@ -128,11 +151,14 @@
                     }
                 }
             }
-            // Reached only when neither branch threw, so the state shows the saved values.
-            postUiState(stateManager.update(currentPosition))
-        } finally {
-            postLoadingState(false)
-        }
+            // Reached only when neither branch threw, so the state shows the saved values. With a
+            // newer edit waiting, both posts are left to its pass, so the screen does not fall
+            // back to values the user has already replaced.
+            if (latestEdit == event) {
+                postUiMessage(UiMessage.SnackBar(stateManager.writeOffQuantitySaved))
+                postUiState(stateManager.update(currentPosition))
+            }
+        } while (latestEdit != event)
     }
 
 }
